A screen that opens the contact search cannot supply text to start from, so anyone refining an earlier query has to type it again. Let the caller pass a starting query under the "initial_query" extra, ready to extend; launches without it should behave as today.

When this activity is created, onCreate sets the layout and calls initViews, and nothing there looks at the launching intent. A caller that already has a query, for instance one it got back from an earlier search, has no way to put it in the field. If it launches with "initial_query" set to "zhang", that value is simply ignored and the user has to type the five letters again.

I want the starting text to be an optional string extra with a public constant for its key, so callers need not repeat a literal. The key is a new one, which keeps the input separate from anything this screen hands back. The text goes in after initViews returns, because searchEditText is only assigned there. ContactTextWatcher is constructed with this activity and is probably attached by then too, so prefilled text should reach it just as typed text does. I prefer that to setting the visibility of the search row by hand, which would risk duplicating what the watcher probably does; that still has to be checked on the running screen.

The prefill should happen only when savedInstanceState is null. After a rotation the platform restores an EditText's own contents, and the user may have changed or cleared the starting query by then, so the original value should not be replayed through the listeners. A missing or empty extra leaves the field alone. Since setText leaves the cursor at the start, I move it to the end, using the length of the field's actual text rather than of the extra, in case an input filter shortens it.

With the extra set to "zhang", the field then opens holding "zhang" with the cursor at position 5, and typing continues from there. With no extra, getStringExtra returns null and the screen opens as it does now. A test should pin both cases, an empty extra, and a recreation after the text is edited, where the edited text must survive.

@@ -25,6 +25,11 @@
 public class SearchContactActivity extends CommonBaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Optional string extra: text the search field holds when the screen opens.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "initial_query";
+
     private EditText searchEditText;
     /**
      * Bottom row that offers to search the typed text; the clear button hides it again.
@@ -37,6 +42,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_contact_layout);
         initViews();
+        // After a recreation the field restores its own text, so only a fresh start is prefilled.
+        if (savedInstanceState == null) {
+            showInitialQuery();
+        }
+    }
+
+    /**
+     * Puts the caller's starting query, if any, into the field with the cursor behind it.
+     */
+    private void showInitialQuery() {
+        String query = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if (query != null && query.length() > 0) {
+            searchEditText.setText(query);
+            searchEditText.setSelection(searchEditText.getText().length());
+        }
     }
 
     private void initViews() {
